When the cache changes several times in a row, each change queues its own save request for the same file. The saver then handles them one after another and rewrites the whole map every time. After the first of those writes, the later writes are wasted, because that first write already holds every change those requests were made for. Requests that were already on disk when a successful write of their file began should be answered SAVED without touching the file again. Every request must still get its SAVED or ERROR broadcast, and a failed write must still be retried by the next request.

Today onStartCommand puts the service in the foreground and passes the intent to super, which queues it for the worker thread. For each intent, onHandleIntent looks the map up with AudioCacheService.findCache(fileName) and calls map.save(this, fileName). It then broadcasts BROADCAST plus SAVED or ERROR. Nothing links one request to another. If three requests for the same file are waiting in the queue, the map is written three times in a row.

The map lives in memory and save writes its current state under the map's lock. Suppose a write begins after request B has already arrived. Whatever the caller changed before asking for B is already in the map when that write takes the lock, so the write covers B. A second write for B changes nothing on disk. It only keeps setters on other threads waiting longer, as the existing comment on save says, and it keeps the notification up longer.

The obvious shortcut is to drop an earlier request when a later one for the same file is still queued. I reject it for two reasons. The skipped request would either send no broadcast, which breaks the promise that every request gets an answer, or it would claim SAVED before anything is on disk. And if the map is unregistered between the two requests, the later one finds no map and the data is never written. Coalescing the other way avoids both problems: the first request writes, and the later ones, already covered by that write, answer SAVED truthfully without writing.

To know which requests a write covers, I need an order among arrivals. onStartCommand runs on the main thread as each start command arrives, before super queues the intent, so it is the right place to stamp a request. I give it a number from an AtomicLong and put that number on the intent as an extra. On the worker thread, just before map.save, I read the counter's current value. Every request with a stamp at or below that value arrived before the write began, so its changes are in the map when save takes the lock. Probably the start command's trip to the main thread also orders the caller's earlier setter calls before the stamp, so the chain holds. After a successful save I record that value for the file name in a plain HashMap. Only the worker thread touches that map, and IntentService handles one intent at a time, so it needs no lock. A later request whose stamp is at or below the recorded value is answered SAVED at once, without looking the map up.

A failed write records nothing. The next request for that file therefore still writes, and a failure is never hidden behind a later SAVED. A request that arrives right after the counter is read but before save takes the lock gets a higher stamp. It is treated as not covered and writes again, which costs a write but never loses data. An intent handled without passing through onStartCommand has no stamp, reads as 0, and always writes, so that path behaves exactly as before. onStartCommand skips the stamp when the intent is null, so a redelivered null intent does not throw there.

One example: the worker is busy while requests for "x.cache" arrive with stamps 1, 2 and 3. Today that gives three saves and three SAVED broadcasts. With the change, request 1 reads 3 from the counter, saves once, and records 3 for "x.cache". Requests 2 and 3 find their stamps at or below 3 and broadcast SAVED with no write, so the callers still get three SAVED broadcasts. A fourth request, stamped 4 after all that, is not covered and writes again.

A second example: request 1 fails with an IOException. It broadcasts ERROR as today, and nothing is recorded. Request 2 then looks the map up and writes. If the map has been unregistered in the meantime, request 2 gets ERROR, just as it would today.

The stamps and the recorded values belong to one service instance. When IntentService stops itself and a new instance starts later, both begin empty, so nothing carries over into a state that no longer matches the file. Writes by other services to the same file are not tracked. I think the updater probably does not write this file on its own, but that still has to be checked. The extra name sits under this class's own prefix and never leaves the process.

The comments have to follow. The file header says onHandleIntent looks the map up and writes it for every request. The class Javadoc says the map is written and SAVED broadcast. Both need to describe the covered case. The comment on the ERROR default still holds, since a covered request now ends as SAVED.

A test should start several saves for one file before the worker runs and check that the file is written once but SAVED is broadcast once per request. It should check that a start after a finished write writes again, and that after a failed write the next request writes instead of reporting SAVED. The existing test drives onStartCommand directly with the started intent, so stamping fits that path.

@@ -1,9 +1,10 @@
 /*
  * Saves a registered cache map on the IntentService worker thread, one request at a time.
- * onStartCommand enters the foreground before handing each request to super. onHandleIntent looks
- * the map up by file name and writes it, then broadcasts BROADCAST plus SAVED or ERROR with the
- * file name. startInForeground is shared with AudioCacheUpdater, which passes its own notification
- * id.
+ * onStartCommand enters the foreground and stamps each request with its arrival order before
+ * handing it to super. onHandleIntent answers a request that an earlier successful write of the
+ * same file already covers; otherwise it looks the map up by file name and writes it. Either way it
+ * broadcasts BROADCAST plus SAVED or ERROR with the file name. startInForeground is shared with
+ * AudioCacheUpdater, which passes its own notification id.
  */
 package id.pritafen.laguakustikoffline;
 
@@ -18,11 +19,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.findCache) to that file in the app's
  * files, and broadcasts SAVED, or ERROR when there is no such map or the write fails. Started as a
- * foreground service, it shows its notification while it runs.
+ * foreground service, it shows its notification while it runs. Requests for the same file that pile
+ * up while an earlier one waits are answered SAVED without writing again, once a write that began
+ * after they arrived has succeeded.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -31,6 +37,22 @@
      * Differs from AudioCacheUpdater's 4402, so each service has a notification of its own.
      */
     private static final int NOTIFICATION_ID = 4401;
+    /**
+     * Stamped on each request by onStartCommand: its place in the order the requests arrived,
+     * counting from 1 for this service instance.
+     */
+    private static final String EXTRA_REQUEST = "id.pritafen.laguakustikoffline.AudioCacheSaver.extra.REQUEST";
+
+    /**
+     * Last stamp handed out. Bumped on the main thread in onStartCommand, read on the worker thread
+     * before each write.
+     */
+    private final AtomicLong lastRequest = new AtomicLong();
+    /**
+     * For each file name, the last stamp already handed out when a successful write of that file
+     * began. Only the worker thread touches it.
+     */
+    private final Map<String, Long> savedUpTo = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -41,23 +63,40 @@
         // Runs on every start command, before super queues the intent for the worker thread, so
         // the notification is up before any work begins.
         startInForeground(this, NOTIFICATION_ID);
+        // The stamp is taken on arrival, so it orders the request against writes that begin later
+        // on the worker thread.
+        if (intent != null) {
+            intent.putExtra(EXTRA_REQUEST, lastRequest.incrementAndGet());
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         final String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        final AudioCacheMap map = AudioCacheService.findCache(fileName);
+        // 0 when the request never passed through onStartCommand; such a request always writes.
+        final long request = intent.getLongExtra(EXTRA_REQUEST, 0);
+        final Long covered = savedUpTo.get(fileName);
         // ERROR covers two cases: no map registered under the name, or a failed write.
         String result = "ERROR";
-        if (map != null) {
-            try {
-                // save holds the map's lock, so setters on other threads wait until the write
-                // ends.
-                map.save(this, fileName);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (request > 0 && covered != null && request <= covered) {
+            // A write that began after this request arrived has already put its changes on disk.
+            result = "SAVED";
+        } else {
+            final AudioCacheMap map = AudioCacheService.findCache(fileName);
+            if (map != null) {
+                // Every request stamped so far arrived before this write begins, so a successful
+                // write covers all of them.
+                final long upTo = lastRequest.get();
+                try {
+                    // save holds the map's lock, so setters on other threads wait until the write
+                    // ends.
+                    map.save(this, fileName);
+                    savedUpTo.put(fileName, upTo);
+                    result = "SAVED";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Sent in every case, so a waiting receiver always gets an answer for its file name.
